The booking cards are hard to use with a screen reader. The format icons in each card (bistro, premier, DBOX, 2D, 3D, XD) are plain images with no description, so a screen reader either skips them or announces an unlabelled image. The slash images between formats are read as images too, even though they carry no meaning. The QR code also gets no description, so the booking it encodes is never spoken. Each format icon should be announced by its format code, the slashes should be ignored, and the QR image should announce the booking code it shows.

Each card lists the booking's formats in a horizontal panel built by loadFormats. For every entry it runs a switch on the format string. Six known codes, "BIS", "PRE", "DBOX", "2D", "3D" and "XD", each become an image through addImageView. Any other code falls to the default branch, which builds a small gray TextView with the code as its text. Between entries, except after the last, addImageView adds the ic_slash_small_shopping drawable as a separator.

addImageView only builds an 80 by 60 ImageView, sets the margins and background and adds it to the panel. It never sets a content description. Text formats such as "ESP" or "SUBTITULADO" are therefore readable by accessibility services, but the iconized ones are not. That is the reverse of what a user would expect, because the icon formats are the most important ones on the card. The slashes go through the same method, so they are equally anonymous, and they are equally likely to be announced as images.

The QR code has the same gap. showQRcode encodes getBookingId() as a 300-pixel QR bitmap and sets it on img_qr, but says nothing about what the image represents. The booking code is also written in mLabCode, but a user moving through the card meets an unlabelled picture where the scannable code sits.

Take a card whose tickets yield the format list ["2D", "ESP"]. Today the panel gets three children: an ImageView with the 2D background and no description, an ImageView with the slash and no description, and a TextView reading "ESP". A screen reader reaches two images it cannot name and then reads "ESP". After the change, the first child carries the description "2D" and the slash is marked as not important for accessibility, so the spoken sequence becomes "2D", "ESP". With a longer list such as ["BIS", "DBOX", "2D"], today there are five children with nothing to say. Afterwards the three icons announce "BIS", "DBOX" and "2D", and the two slashes stay silent.

I want the description text to be the format code itself. The unknown formats already display their raw code as text, "ESP" or "DOBLADO" for instance. Using the code for the icons keeps the spoken output consistent with what the non-icon formats show. Friendlier spoken names would need new string resources, one per format, and per-language wording. That belongs in the resource files rather than in this adapter. It can come later without changing the shape of what I do here.

The simplest place to attach the description is addImageView, since it is the single point where these image views are created. I will give it a description parameter. When the description is non-null it is set as the content description. When it is null, the view is decorative and gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). The slash call then passes null, and each icon case passes the code. addImageView is private and only loadFormats calls it, so changing its signature directly is safer than keeping a second overload. An overload would leave a path that silently produces unlabelled images. loadFormats itself is public, and its signature and the order of children it adds stay exactly as they are.

In loadFormats I will read formats.get(i) once into a local format and switch on that. Every icon case can then pass it to addImageView without repeating the lookup, and the default TextView branch uses the same local for its text. The switch keeps its cases and their drawables unchanged. Only the extra argument is new.

Another option would be a single content description on mPanelFormats summarising all codes, with the children hidden. I prefer labelling each icon. The default branch adds real TextViews that already speak for themselves, so hiding children would need extra care to avoid reading the text formats twice or not at all. Per-child labelling also keeps working if the panel is later made focusable item by item.

For the QR code, the description should only be set when encoding succeeds. If encodeAsBitmap throws a WriterException, the current code prints the stack trace and leaves the image view as it was. Describing an image that was never drawn would mislead the user. So the description goes right after setImageBitmap inside the try, and the comment about the failure path is extended to say the description is left untouched as well. The description is the booking id, the same value the bitmap encodes. getBookingId() probably returns a String, since it is passed as the QR contents and to setText. setContentDescription takes a CharSequence, so no conversion is needed.

Edge cases are few. An empty format list produces no children, as now, so nothing changes. A single format gets its description and no separator, because the (i + 1) < formats.size() check is untouched. Formats that reach the default branch are unaffected apart from reading the local variable. A card whose tickets are empty never calls loadFormats, so its panel stays hidden as before.

setImportantForAccessibility exists from API level 16. The project's minimum SDK is probably above that, given the other APIs this code uses, but it is worth confirming in the build configuration. setContentDescription has been available on View since API level 4.

The card layout is inflated fresh for each booking in createView. The QR ImageView is looked up on that card and the format panel is the freshly bound mPanelFormats. The descriptions therefore always land on the current card's views and cannot leak from one booking to another. The ButterKnife ordering requirement described at the top of the file is not touched.

The comments need updating where they would otherwise be incomplete. The loadFormats doc should say that icons carry their code as a description and separators are hidden from accessibility. The addImageView doc should explain the meaning of a null description. The note about the failed QR encoding should mention the description. No other text, ordering or visible output on the card changes.

A test should build a card, or call loadFormats on a plain LinearLayout, with ["2D", "ESP"]. It should assert three children: the first an ImageView whose contentDescription is "2D", the second an ImageView whose importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and the third a TextView with text "ESP". A second case with ["BIS", "DBOX", "2D"] should check that descriptions follow the list order. For the QR, a test with a booking id such as "ABC123" should find img_qr carrying "ABC123" as its content description after createView.

@@ -217,29 +217,32 @@
     /**
      * Adds one child per format to the panel in list order, with a slash icon after every entry
      * except the last. For example, ["2D", "ESP"] yields the 2D icon, a slash and the text "ESP".
+     * Each format icon carries its code as content description so screen readers announce it,
+     * while the slash separators are hidden from accessibility services.
      */
     public void loadFormats(ArrayList<String> formats, LinearLayout mPanelFormat) {
 
         for (int i = 0; i < formats.size(); i++) {
 
-            switch (formats.get(i)) {
+            String format = formats.get(i);
+            switch (format) {
                 case "BIS":
-                    addImageView(R.drawable.ic_bistro_black_small, mPanelFormat);
+                    addImageView(R.drawable.ic_bistro_black_small, format, mPanelFormat);
                     break;
                 case "PRE":
-                    addImageView(R.drawable.ic_premier_small, mPanelFormat);
+                    addImageView(R.drawable.ic_premier_small, format, mPanelFormat);
                     break;
                 case "DBOX":
-                    addImageView(R.drawable.ic_dbox_small, mPanelFormat);
+                    addImageView(R.drawable.ic_dbox_small, format, mPanelFormat);
                     break;
                 case "2D":
-                    addImageView(R.drawable.ic_2d_small, mPanelFormat);
+                    addImageView(R.drawable.ic_2d_small, format, mPanelFormat);
                     break;
                 case "3D":
-                    addImageView(R.drawable.ic_real3d_small, mPanelFormat);
+                    addImageView(R.drawable.ic_real3d_small, format, mPanelFormat);
                     break;
                 case "XD":
-                    addImageView(R.drawable.xd_screen_rgb_lettermark_red, mPanelFormat);
+                    addImageView(R.drawable.xd_screen_rgb_lettermark_red, format, mPanelFormat);
                     break;
                 // Formats without an icon are shown as small gray text. The text size is read in
                 // pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it twice.
@@ -251,14 +254,15 @@
                     txt.setLayoutParams(lp);
                     txt.setTextColor(ctx.getResources().getColor(R.color.gray_text));
                     txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.size_small_text));
-                    txt.setText(formats.get(i));
+                    txt.setText(format);
                     mPanelFormat.addView(txt);
                     break;
             }
 
-            // The index check leaves out a separator after the last format.
+            // The index check leaves out a separator after the last format. The separator is
+            // purely decorative, so it is added without a description.
             if ((i + 1) < formats.size()) {
-                addImageView(R.drawable.ic_slash_small_shopping, mPanelFormat);
+                addImageView(R.drawable.ic_slash_small_shopping, null, mPanelFormat);
             }
 
         }
@@ -267,14 +271,21 @@
     /**
      * The 80 by 60 size is in raw pixels, unlike the margins, which come from a dimension
      * resource. The drawable is set as the background, so it stretches to that box.
-     */
-    private void addImageView(int resourceId, LinearLayout mPanelFormat) {
+     * A non-null description becomes the content description read by screen readers; a null
+     * one marks the image as decorative so accessibility services skip it.
+     */
+    private void addImageView(int resourceId, String description, LinearLayout mPanelFormat) {
         ImageView imageView =  new ImageView(ctx);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 60);
         int margin = ctx.getResources().getDimensionPixelSize(R.dimen.default_spacing_nano);
         lp.setMargins(margin, 0, margin, 0);
         imageView.setLayoutParams(lp);
         imageView.setBackgroundResource(resourceId);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        } else {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         mPanelFormat.addView(imageView);
     }
 
@@ -435,10 +446,13 @@
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
                 smallerDimension);
-        // If encoding fails, the stack trace is printed and the image view is left as it was.
+        // If encoding fails, the stack trace is printed and the image view is left as it was,
+        // including its content description. On success the booking id is set as the
+        // description so screen readers announce the code the QR image encodes.
         try {
 
             mImgQr.setImageBitmap(qrCodeEncoder.encodeAsBitmap());
+            mImgQr.setContentDescription(bookingSearchResults.getBookingId());
         } catch (WriterException e) {
             e.printStackTrace();
         }
